The inspection detail screen prints the word "null" whenever the server leaves a value out. A missing device code shows as "设备编码null", and a missing deadline as "要求完成时间：null". The device code row also has no colon, while the deadline row does. Empty strings leave rows blank, and a missing status leaves whatever text the layout holds. Every missing value should show one neutral placeholder instead, and labelled rows should all use the same colon. This matters because staff read this screen for real orders, and stray "null" text looks like broken data.

The screen fills itself in setDetail, which copies fields of the parsed FixOrder straight into the TextViews. The raw values go in unchanged, except that two rows join a label to a value by plain string concatenation. A comment in setDetail already admits the weak spot: a null deviceSn prints as the text null. The same is true of scheduleTime, which is glued to "要求完成时间：" in the same way. The other rows pass the value to setText directly: startTime, inspectionSn, mobile, userName, and the two Intent extras. Those rows show nothing for a Java null, but they would show the letters "null" if the parser turned a JSON null into that text. That is probably what ParseProtocol does when it uses optString-style reads. It still has to be checked, but the fix should cover that case either way.

There is also a plain inconsistency. The finish time row uses a full-width colon between label and value, and the device code row uses none. So a serial of SN123 reads "设备编码SN123" while the deadline reads "要求完成时间：2024-05-01". Both rows are built on the spot in setDetail, and the two strings differ only because each was typed by hand.

The status block has a related gap. It handles "0", "-1" and "1", and anything else keeps the text and colour from the layout. For a real but unknown code that is a deliberate choice, and I leave it alone. For a status that is missing altogether, though, the layout's sample text sits next to real order data, and that is misleading in the same way as the "null" rows.

I want one rule for what counts as missing and one placeholder for it. I do not want scattered ternaries at each setText call. A value is missing when it is null, when it is blank after trimming, or when it is the literal text null in any case. I put that test in one small method, isMissing. A second method, displayValue, returns the value unchanged when present and the placeholder otherwise. A third, labelledValue, joins a label, a full-width colon and displayValue of the value. The two labelled rows then cannot drift apart again, and the device code row gains its colon as a side effect of sharing the builder.

For the placeholder I use "暂无", held in one private constant so there is a single place to change it. The rest of the screen is Chinese. A dash or an empty string would look like a rendering fault, and an empty string would leave the current blank-row problem in place.

displayValue returns a present value as it is, not trimmed. Trimming only decides whether a value counts as missing. This keeps every value that shows today exactly as it is. A serial with stray spaces still shows its spaces. Only the missing cases change.

I considered fixing this in ParseProtocol.parseCheckOrderDetail, so that FixOrder never holds "null". That parser is probably shared with other screens that read FixOrder, and changing what it returns could alter their behaviour or any equality checks on those fields. It would also leave the two Intent extras unguarded, since they never pass through the parser. Handling it at display time in this activity keeps the change local to the screen that shows the problem.

I also considered giving the layout XML default texts. That would not help, because setText with an empty string or the word "null" overwrites whatever the layout held. The values have to be judged at the moment they are set.

Every plain setText in setDetail now goes through displayValue. The two labelled rows go through labelledValue. In the status block, a missing order.status now sets the placeholder in the same grey #999999 the completed state uses, so it reads as neutral rather than as an alarm. A status that is present but unknown still keeps the layout's text and colour, as before. The branches for "0", "1" and "-1" do not change.

The worker-list branch stays as it is. The condition that picks between the RecyclerView and the single worker card does not look at any of the display values, so it is unaffected. The avatar URL still goes to JustGlide as it is, because the R.mipmap.logo passed alongside it probably already covers a bad or empty URL. Mangling the URL into "暂无" would be wrong. Only the single-worker card's mobile and userName rows get the placeholder. The list's row contents belong to WorkListAdapter and are out of scope here.

Several comments become false and need mending. The header should say that setDetail shows a placeholder for missing values. The comment on the hospital extras should say that absent keys show the placeholder rather than an empty row. The comment on the device code row should describe the shared colon and the placeholder instead of the "null" text. The status comment should mention the missing-status case. Callers, the two list adapters that start this activity, pass the same extras as before. Nothing about the request, its parameters or the Intent keys changes.

Here are some examples under the present lines and the new ones. With deviceSn null, the row reads "设备编码null" today and will read "设备编码：暂无". With deviceSn "SN123", it reads "设备编码SN123" today and will read "设备编码：SN123". With scheduleTime "", the deadline row reads "要求完成时间：" and will read "要求完成时间：暂无". With userName "null", the card shows the four letters today and will show "暂无". With status null, the layout's sample status text stays today, and it will be replaced by "暂无" in grey.

A test should pin down displayValue for null, "", "   ", "null" and "NULL", which all become the placeholder. It should show that " SN1 " comes back with its spaces intact. It should check that labelledValue always inserts exactly one full-width colon. A check of the status block should confirm that "0", "-1" and "1" still give their current texts and colours. It should also confirm that null gives the grey placeholder, while an unknown code like "2" leaves the layout's text untouched.

@@ -2,8 +2,9 @@
  * Loads one inspection order by the id and status passed in the Intent and fills a detail screen
  * from it. initViews binds the views, and initData posts orderInspectionId and status. On a code
  * 100 reply, ParseProtocol.parseCheckOrderDetail builds the FixOrder kept in order, then setDetail
- * copies its fields into the views. Hospital name and address come from the Intent extras, not the
- * response. setDetail also chooses between a list of workers and a single worker card.
+ * copies its fields into the views, showing one placeholder wherever a value is missing. Hospital
+ * name and address come from the Intent extras, not the response. setDetail also chooses between a
+ * list of workers and a single worker card.
  */
 package cn.selbelor.carebedmanage.activity;
 
@@ -56,6 +57,11 @@
      * never visible together.
      */
     private View ll_worker_info;
+    /**
+     * Shown in place of any detail value that the response or the Intent leaves null, blank or set
+     * to the text null, so the screen never prints the word null.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
 
     @Override
@@ -84,11 +90,12 @@
     }
 
     private void setDetail(){
-        tv_order_time.setText(order.startTime);
-
-
-        // Statuses 0 and -1 both show 未完成 in #da3d3d, and 1 shows 已完成 in #999999; any other value
-        // keeps the text and color from the layout.
+        tv_order_time.setText(displayValue(order.startTime));
+
+
+        // Statuses 0 and -1 both show 未完成 in #da3d3d, and 1 shows 已完成 in #999999; a missing
+        // status shows EMPTY_VALUE in #999999, and any other value keeps the text and color from
+        // the layout.
         if ("0".equals(order.status)) {
 
             tv_order_status.setText("未完成");
@@ -99,17 +106,20 @@
         }else if("-1".equals(order.status)){
             tv_order_status.setTextColor(Color.parseColor("#da3d3d"));
             tv_order_status.setText("未完成");
+        }else if(isMissing(order.status)){
+            tv_order_status.setText(EMPTY_VALUE);
+            tv_order_status.setTextColor(Color.parseColor("#999999"));
         }
 
-        tv_order_number.setText(order.inspectionSn);
+        tv_order_number.setText(displayValue(order.inspectionSn));
         // Name and address use the Intent extras hosName and add, so the caller must pass those
-        // exact keys or the fields show empty.
-        tv_hospital_name.setText(getIntent().getStringExtra("hosName"));
-        tv_hospital_location.setText(getIntent().getStringExtra("add"));
-        // Label and value are joined with no separator, and a null deviceSn prints as the text
-        // null.
-        tv_device_sn.setText("设备编码"+order.deviceSn);
-        tv_finish_time.setText("要求完成时间："+ order.scheduleTime);
+        // exact keys or the fields show EMPTY_VALUE.
+        tv_hospital_name.setText(displayValue(getIntent().getStringExtra("hosName")));
+        tv_hospital_location.setText(displayValue(getIntent().getStringExtra("add")));
+        // Every labelled row joins label and value with the same full-width colon, and a missing
+        // value shows EMPTY_VALUE instead of the text null.
+        tv_device_sn.setText(labelledValue("设备编码", order.deviceSn));
+        tv_finish_time.setText(labelledValue("要求完成时间", order.scheduleTime));
         // The worker list is used only for a non-empty workerBeanList on an order whose status is
         // not 1. For example, status 0 with two workers shows the RecyclerView, while status 1 or
         // an empty list falls back to the single worker built from avatar, mobile and userName.
@@ -123,11 +133,38 @@
             rv_work_list.setVisibility(View.GONE);
             // R.mipmap.logo is passed to JustGlide along with the avatar URL and target view.
             JustGlide.justGlide(mActivity, order.avatar, iv_worker_avatar,R.mipmap.logo);
-            tv_worker_mobile.setText(order.mobile);
-            tv_worker_name.setText(order.userName);
+            tv_worker_mobile.setText(displayValue(order.mobile));
+            tv_worker_name.setText(displayValue(order.userName));
         }
 
 
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the literal text null (in any case) that
+     * a JSON null may have been turned into.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the value unchanged when it is present, or EMPTY_VALUE when it is missing.
+     */
+    private String displayValue(String value) {
+        return isMissing(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Joins a label and its value with a full-width colon, the same way for every labelled row,
+     * and falls back to EMPTY_VALUE for a missing value.
+     */
+    private String labelledValue(String label, String value) {
+        return label + "：" + displayValue(value);
     }
 
     @Override
